Face detection on the editor screen mixes faces together and reports failures inconsistently. With two or more faces in a photo, the landmark list gets every face's points, each run numbered from zero again, while the face box describes only the last face, so the tools work on mismatched data. The list is also filled from a background thread while tool screens may already be reading it. An empty detection result or a native failure shows no message at all. Detection should settle on the largest face, publish its data in one step, warn on every failure, and publish nothing once the screen is closing.

Detection happens in FaceDetectTask. Its doInBackground loads the model and calls faceDet.detect(originalBmp). For every VisionDetRet in the result it overwrites faceRects and rect, then appends that face's landmarks to the static faceLandmarks list. Each face's indices start again at 0. The comments on the two static fields already admit this: the list holds points from every face, and the box ends up describing the last face in the detector's list. So a photo with two people gives tool screens a box for one face and a point list covering both. ToolActivity reads FaceTuneEditor.faceLandmarks directly, and a 68-point face model assumes one face. That mismatch is the main defect.

Take an image where the detector returns two faces: first (10, 10, 110, 110), then (200, 50, 260, 110). Today faceRects ends as {200, 50, 260, 110} and faceLandmarks holds 136 entries, with indices 0 to 67 appearing twice. The first 68 points belong to a face the box does not describe. After the change the areas are compared: 100 × 100 = 10000 against 60 × 60 = 3600. faceRects becomes {10, 10, 110, 110}, rect matches it, and faceLandmarks holds exactly the 68 points of that face, indexed 0 to 67. For a one-face image the outcome is the same as today, which is what the existing test checks: a single box, 68 landmarks, and index i at position i.

The second problem is where the writes happen. faceLandmarks.add, the faceRects assignments and the rect field writes all run on the AsyncTask's worker thread. Anything on the main thread that looks at that state mid-run sees a half-built list or a box whose four sides come from different moments. An ArrayList is also not safe to iterate while another thread appends to it. A synchronized list would stop the structural corruption, but readers could still see a partial face, and it would not tie the box and the points together. So the background work will only compute. It builds a small immutable holder, DetectedFace, with a found flag, the four box values and the landmark list. onPostExecute, which runs on the main thread, copies the holder into the static state in one go through publishFace. That method replaces the list contents rather than appending, so repeated publishing can never grow the list beyond one face.

Choosing which face to keep belongs in one small static helper, pickLargestFace. It returns null for a null or empty list. Otherwise it returns the entry with the largest box area, keeping the earlier one on a tie because it compares with a strict greater-than. I use largest rather than first or last because the detector's order carries no meaning for the user, while the biggest face is almost always the subject of a selfie editor. The area is computed in long, and negative widths or heights are clamped to zero, so a degenerate box can never win over a real one. Null entries are skipped.

Failure reporting is uneven today. A null result list posts "Could not find face..." through runOnUiThread. So does an Exception. A non-null but empty list skips both the loop and the else branch, so the user gets nothing and faceRects stays all zero, as the comment on that branch says. A Throwable that is not an Exception, which is what a native library failure looks like, is only logged. In every one of these cases the tools open on an image with no face data and no explanation. In the new version every path that ends without a face returns DetectedFace.failed(): null results, empty results, an Exception and any other Throwable. onPostExecute then shows the same "Could not find face..." text. The message text itself stays unchanged.

That also removes the duplicated runOnUiThread blocks, which each dismissed the dialog a second time before onPostExecute dismissed it again. Dismissal now lives in one dismissDialog method on the task. It checks isShowing first and only logs an exception if the dialog's window has already gone. onPostExecute and onCancelled both call it.

One gap in the model copy needs handling. The first-use branch calls copyDatToFilesDir, and that method's own comment says a failed copy deletes its partial file. Today the code goes straight on to construct FaceDet with a path that no longer exists, and what the native side does then is unclear. I check the file's existence again after the copy. If it is still missing, I return a failed result, so the user gets the face message instead of a native error that is only logged.

Next is the screen going away while detection runs. By its field comment, onBackPressed clears faceLandmarks, but today the background loop keeps appending after that. The cleared list fills up again with data for a screen that no longer exists, and the next editor screen resets the reference anyway. I keep the task in a new private field, faceDetectTask. onBackPressed cancels it before the existing cleanup, and a new onDestroy override does the same for any other way the activity ends. I use cancel(false) so the worker is not interrupted in the middle of native code. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead, which only closes the dialog. doInBackground also checks isCancelled after the model copy, so a task cancelled early stops before loading the model at all.

Cancellation alone already covers an onPostExecute that is queued when back is pressed, because AsyncTask checks isCancelled when it delivers the result on the main thread. onPostExecute also returns without publishing when the activity is finishing. Inside the task that call resolves to the activity's isFinishing, because AsyncTask has no such method. With both guards, the landmarks stay empty after a back press whatever the timing.

onDestroy also closes the dialog through the task. The dialog was created with the activity context, and leaving it showing on a destroyed activity leaks its window. If the task was never started, for example because the image failed to decode and onCreate finished the screen from its catch, faceDetectTask is null. Both new call sites check for that.

There is an alternative that reuses more of the existing code: keep writing the statics in the background, and only deduplicate by breaking out of the loop after the largest face. I reject it. The threading hazard would remain, and the empty-list and Throwable paths would still need their own fixes. Moving publication to the main thread fixes all three with one structure.

A few behaviours a caller could notice need stating plainly. With several faces, faceRects and rect now describe the largest face instead of the last. faceLandmarks holds only that face's points. A message now appears for empty results and native failures. Nothing is published once the screen is closing. For a single face, the box, the 68 landmarks and their order are exactly what they are today. The share flow, url and the tool launching are untouched. The comments at the top of the file and on faceLandmarks and faceRects are rewritten to say this, and the stale comment about Exceptions toasting and other Throwables being only logged goes away with the code it described.

Tests should pin down several things. An image with two faces of different sizes should give the larger box and exactly 68 landmarks indexed 0 to 67. A one-face image should keep its current box, count and point values. An image with no face should show the toast and leave faceRects at {0, 0, 0, 0} with an empty list. Pressing back before the task completes should leave faceLandmarks empty. pickLargestFace also deserves direct cases: equal areas returning the first entry, a reversed box not winning, and null or empty input returning null.

No new imports are needed. Point, PointF, List, ArrayList, Landmark and the dlib types are already imported, and everything else used is java.lang or the Activity and AsyncTask API the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-editing screen. It scales the image path from the launching intent to the screen
  * width, saves that copy to a temporary folder and shows it. It then runs dlib face detection in
- * the background to fill the static face box and landmark list. Each tool tab highlights itself
+ * the background and, on the main thread, fills the static face box and landmark list from the
+ * largest face found. Each tool tab highlights itself
  * and starts a tool screen for a result with the current image path; an image that comes back
  * replaces the shown bitmap, and its path is the one passed to the next tool. Back either closes
  * the ad container or leaves the screen, clearing the landmarks, freeing the bitmap and deleting
@@ -82,9 +83,9 @@
      */
     public static String url;
     /**
-     * Reset to an empty list in each onCreate and appended to by FaceDetectTask off the main
-     * thread, so it holds points from every face found in the current image; onBackPressed clears
-     * it.
+     * Reset to an empty list in each onCreate and filled on the main thread once FaceDetectTask
+     * finishes, with the points of the largest face found in the current image only; it stays
+     * empty when no face is found, and onBackPressed clears it.
      */
     public static List<Landmark> faceLandmarks;
     /**
@@ -93,8 +94,8 @@
     public static Bitmap finaleditedbitmap;
     /**
      * Four entries, in the order left, top, right, bottom, and rect mirrors the same values. Both
-     * are overwritten for each detected face, so with several faces they end up describing the
-     * last one in the detector's list.
+     * describe the largest detected face, the same one whose points are in faceLandmarks, and
+     * stay all zero when no face is found.
      */
     public static int[] faceRects;
     public static Rect rect;
@@ -181,10 +182,18 @@
     String datFilePath;
 
     /**
+     * The detection started in onCreate, kept so that leaving the screen can cancel it before it
+     * publishes anything.
+     */
+    private FaceDetectTask faceDetectTask;
+
+    /**
      * Runs detection on originalBmp off the main thread while a progress dialog is showing, so it
-     * must be executed only after originalBmp has been loaded.
-     */
-    private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
+     * must be executed only after originalBmp has been loaded. The background work only builds a
+     * DetectedFace; the static face state is written in onPostExecute on the main thread, so no
+     * reader ever sees a half-filled landmark list. A cancelled task publishes nothing.
+     */
+    private class FaceDetectTask extends AsyncTask<Void, Void, DetectedFace> {
 
         /**
          * Built when the task object is created, so it uses the activity context that is assigned
@@ -200,7 +209,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public DetectedFace doInBackground(Void... voids) {
             try {
 
 
@@ -213,71 +222,68 @@
                     copyDatToFilesDir();
                 }
 
-                // Loads the model from the copied file. If construction or detection fails,
-                // control lands in the catch blocks below: an Exception shows the toast, and any
-                // other Throwable is only logged.
+                // copyDatToFilesDir deletes its partial file when the copy fails, so a model file
+                // that is still missing here means detection cannot run and is reported as failed.
+                if (!new File(datFilePath).exists()) {
+                    return DetectedFace.failed();
+                }
+                // A task cancelled while the model was being copied stops before loading it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Loads the model from the copied file. Any failure while constructing it or
+                // detecting, including a Throwable that is not an Exception, is caught below and
+                // reported the same way as an image with no face.
                 FaceDet faceDet = new FaceDet(datFilePath);
                 List<VisionDetRet> results = faceDet.detect(originalBmp);
-                // A non-null but empty list skips both the loop and the else branch, so no toast
-                // appears and faceRects stays all zero.
-                if (results != null) {
-                    for (final VisionDetRet ret : results) {
-                        faceRects[0] = ret.getLeft();
-                        faceRects[1] = ret.getTop();
-                        faceRects[2] = ret.getRight();
-                        faceRects[3] = ret.getBottom();
-                        rect.left = faceRects[0];
-                        rect.top = faceRects[1];
-                        rect.right = faceRects[2];
-                        rect.bottom = faceRects[3];
-                        ArrayList<Point> landmarks = ret.getFaceLandmarks();
-                        // Landmark indices restart at 0 for each face, so with two faces the list
-                        // holds two runs of indices, each from 0 to size minus 1.
-                        for (int index = 0; index != landmarks.size(); index++) {
-                            PointF pt = new PointF();
-                            pt.set(landmarks.get(index).x, landmarks.get(index).y);
-                            faceLandmarks.add(new Landmark(pt, index));
-                        }
-                    }
-                } else {
-                    // Toasts must be shown from the main thread, so the failure message is posted
-                    // there; onPostExecute dismisses the dialog again afterwards.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showToast("Could not find face...");
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // Only the largest face is kept, so the tool screens get one face's points with
+                // indices from 0 to size minus 1. A null or empty list gives no face.
+                VisionDetRet largest = pickLargestFace(results);
+                if (largest == null) {
+                    return DetectedFace.failed();
+                }
+                return DetectedFace.from(largest);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return DetectedFace.failed();
+            }
+        }
+
+        @Override
+        public void onPostExecute(DetectedFace face) {
+            super.onPostExecute(face);
+            dismissDialog();
+            // A screen that is already finishing publishes nothing, so the landmarks cleared by
+            // onBackPressed stay empty.
+            if (isFinishing()) {
+                return;
+            }
+            if (face == null || !face.found) {
+                showToast("Could not find face...");
+                return;
+            }
+            publishFace(face);
+        }
+
+        @Override
+        public void onCancelled(DetectedFace face) {
+            super.onCancelled(face);
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; a dialog whose window is already gone
+         * is only logged.
+         */
+        void dismissDialog() {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showToast("Could not find face...");
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            dialog.dismiss();
-
+            }
         }
     }
 
@@ -344,8 +350,10 @@
             layoutBlur.setOnClickListener(FaceTuneEditor.this);
             layoutFoundation.setOnClickListener(FaceTuneEditor.this);
 
-            // Detect face
-            new FaceDetectTask().execute();
+            // Detect face; the task is kept so that leaving the screen can cancel it before it
+            // publishes into the static face state.
+            faceDetectTask = new FaceDetectTask();
+            faceDetectTask.execute();
 
             editor_done.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -534,6 +542,12 @@
             return;
         }
 
+        // Leaving the screen cancels a detection that is still running, so it stops before
+        // loading the model if it can and never refills the landmarks cleared below.
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(false);
+        }
+
         super.onBackPressed();
 
         try {
@@ -569,6 +583,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detection still running when the activity goes away, for any reason, is cancelled so
+        // it publishes nothing, and its dialog is closed so its window is not leaked.
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(false);
+            faceDetectTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -821,6 +846,77 @@
         txtWhitten.setTextColor(deactiveColor);
     }
 
+
+    /**
+     * The box and points of the one face chosen by FaceDetectTask, built off the main thread and
+     * copied into the static face state on it. found is false when there is no usable face.
+     */
+    private static class DetectedFace {
+        final boolean found;
+        final int[] box;
+        final List<Landmark> landmarks;
+
+        private DetectedFace(boolean found, int[] box, List<Landmark> landmarks) {
+            this.found = found;
+            this.box = box;
+            this.landmarks = landmarks;
+        }
+
+        static DetectedFace failed() {
+            return new DetectedFace(false, new int[4], new ArrayList<Landmark>());
+        }
+
+        static DetectedFace from(VisionDetRet ret) {
+            int[] box = {ret.getLeft(), ret.getTop(), ret.getRight(), ret.getBottom()};
+            List<Landmark> points = new ArrayList<>();
+            ArrayList<Point> landmarks = ret.getFaceLandmarks();
+            if (landmarks != null) {
+                for (int index = 0; index != landmarks.size(); index++) {
+                    PointF pt = new PointF();
+                    pt.set(landmarks.get(index).x, landmarks.get(index).y);
+                    points.add(new Landmark(pt, index));
+                }
+            }
+            return new DetectedFace(true, box, points);
+        }
+    }
+
+    /**
+     * Returns the face with the largest box area, or null when the list is null or empty. On a
+     * tie the earlier face in the detector's list is kept, and a box with a negative side counts
+     * as zero area.
+     */
+    private static VisionDetRet pickLargestFace(List<VisionDetRet> results) {
+        if (results == null) {
+            return null;
+        }
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet ret : results) {
+            if (ret == null) {
+                continue;
+            }
+            long width = Math.max(0L, (long) ret.getRight() - ret.getLeft());
+            long height = Math.max(0L, (long) ret.getBottom() - ret.getTop());
+            long area = width * height;
+            if (area > largestArea) {
+                largest = ret;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Copies a detected face into the static face state. Runs on the main thread only, and
+     * replaces rather than appends, so faceLandmarks holds exactly one face's points.
+     */
+    private void publishFace(DetectedFace face) {
+        System.arraycopy(face.box, 0, faceRects, 0, 4);
+        rect.set(faceRects[0], faceRects[1], faceRects[2], faceRects[3]);
+        faceLandmarks.clear();
+        faceLandmarks.addAll(face.landmarks);
+    }
 
     /**
      * Streams the raw model resource into datFilePath in 4096-byte chunks; read returns -1 at the
